The collector branch that drives sharing from a count can only ever switch sharing on. Once the first positive count arrives, it never reacts to the count returning to zero, so the shared work keeps running with nobody left to use it. Callers should be able to choose that sharing stops at zero, with or without clearing replayed values, and starts again with the next positive count. Choosing this should not require knowing the branch number or preparing its flag by hand, and nonsensical choices should be refused up front. Existing callers must behave exactly as today.

Kind 6 turns a count into sharing commands. It converts the value to an Int and hands it to `startWhenPositive`, which looks at `value > 0`, checks the `Ref.BooleanRef` held in `target`, sets it and emits `SharingCommand.START` to `owner`. Nothing in that path handles a count of zero, and nothing ever clears the flag. The branch therefore has exactly one possible output, a single START, however the count moves afterwards.

That is a reasonable policy for work that should stay alive once somebody has asked for it, and I want to keep it as the default. It is a poor policy for anything that costs battery or network while it runs, because the consumer of the commands never learns that the last subscriber has gone. `SharingCommand` already has values for this, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`, so the vocabulary exists and only the branch is unable to use it.

The option I want is a nullable `idleCommand` on the constructor, which is the command to send when the count is back at zero. Null means what happens now. I prefer this to a Boolean, because a Boolean could not say whether the replayed values should survive the stop, and I prefer it to an enum of my own, because such an enum would only mirror values that `SharingCommand` already defines.

Another way would be an eighth kind that both starts and stops. I decide against it because every number that the `when` does not list falls through to the `else` branch, which casts the value to a Boolean for the list scroll. Taking a further number out of that range could change what some caller gets today. It would also repeat the start logic. An extra setting on kind 6 touches neither problem.

Take the counts 0, 2, 5, 0, 3. Under the present lines the first 0 does nothing, 2 sets the flag and sends START, 5 finds the flag set, the second 0 fails `value > 0`, and 3 finds the flag still set. The owner receives one START. With `idleCommand` set to `STOP`, the first 0 still sends nothing because sharing has not begun, 2 sends START, 5 sends nothing, the second 0 sends STOP and clears the flag, and 3 sends START again. The owner receives START, STOP, START. With `idleCommand` left null, the new lines give the same single START as before.

The flag in `target` is what makes this work without more state. A set flag means that the last command sent was START, so `stopWhenIdle` acts only when it is set and clears it before emitting, in the same order in which `startWhenPositive` sets it before emitting. For counts 2, 0, 0 the second zero finds the flag cleared and sends nothing, so the owner never gets two stops in a row. I test `value <= 0` rather than equality with zero, so that the two conditions are exact complements and one count can never trigger both commands.

I also consider a grace period, so that a subscriber who leaves and returns quickly does not cause a restart. A `delay` inside `emit` would be wrong here. While the collector is suspended it cannot see a newer count, so after the wait it would send STOP even if somebody had come back in the meantime. Doing it properly needs a source that cancels the pending wait when a new count arrives, and that belongs to the code that collects the count, not to this class. The stop is therefore immediate, and the documentation of the parameter says only that it is sent at zero.

A setting that only one kind reads invites mistakes, since `kind`, `target` and `owner` are already loosely tied together. If somebody passes an `idleCommand` with kind 1, ignoring it would hide the error, so the constructor rejects it. It also rejects `SharingCommand.START` as an idle command, because that would clear the flag while leaving sharing on. Neither check can fail for an existing construction, because both pass when `idleCommand` is null.

Compatibility matters because the class is constructed in several places. The callers that I know of use kinds 0, 1 and 2 with three arguments, and a default value keeps those Kotlin calls compiling. A Java class also holds a `MainCollector` and calls `emit` on it with a continuation, and that signature does not move. Since Java is in the mix, I mark the constructor with `@JvmOverloads`, so a three-argument constructor remains for any Java code that builds one.

Using the option through the raw constructor would still mean writing 6, creating a `Ref.BooleanRef` and passing the receiver as `Any?`. I therefore add a small `sharing` function in a companion object. It takes a `FlowCollector<SharingCommand>`, so the compiler checks the receiver, and it creates a fresh flag for each collector. Sharing one flag between two collectors would let one of them suppress the other's START, and the function rules that out. The other kinds keep their plain constructor calls, because this work is only about sharing.

Two comments become false or incomplete and need to follow. The one on `startWhenPositive` promises that START is sent once, which holds only without an idle command, so it has to explain when the flag is cleared. The overview at the top says that kind 6 starts sharing on a positive count, and it should mention the stop as well.

Tests should record the commands that reach a collecting `owner`. With no idle command, 0, 2, 5, 0, 3 must give one START. With `STOP`, it must give START, STOP, START, and a run of zeros at the beginning or after a stop must add nothing. One case should use `STOP_AND_RESET_REPLAY_CACHE` to show that the chosen command is passed through unchanged. Two more should pin the `IllegalArgumentException` for an idle command on another kind and for START as the idle command.

@@ -3,7 +3,8 @@
  * that branch needs, so a caller must pass matching types. Kinds 0 to 2 act on results: clearing
  * email verification, crediting gift points to the stored user and setting a withdraw message.
  * Kinds 3 to 5 wrap another collector, recording its failure, stopping at a match or running an
- * action first. Kind 6 starts sharing on a positive count, and any other kind scrolls a list.
+ * action first. Kind 6 starts sharing on a positive count and, when idleCommand is set, sends that
+ * command once the count is back at zero. Any other kind scrolls a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,11 +27,28 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class MainCollector(
+/**
+ * Only kind 6 reads idleCommand. It is the command sent to owner when the count falls back to zero
+ * after sharing has started: STOP keeps the replayed values, STOP_AND_RESET_REPLAY_CACHE drops
+ * them. Null, the default, never stops sharing.
+ */
+class MainCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val idleCommand: SharingCommand? = null
 ) : FlowCollector<Any?> {
+    init {
+        // Any other kind would silently ignore the command, so a mismatch fails at construction.
+        require(idleCommand == null || kind == 6) {
+            "idleCommand is only supported by kind 6, not by kind $kind"
+        }
+        // START at zero would clear the flag while sharing stays on.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a command that stops sharing"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -106,7 +124,12 @@
                 (target as FlowCollector<Any?>).emit(value)
             }
 
-            6 -> startWhenPositive((value as Number).toInt())
+            6 -> {
+                // The two conditions exclude each other, so one count sends at most one command.
+                val count = (value as Number).toInt()
+                startWhenPositive(count)
+                stopWhenIdle(count)
+            }
 
             else -> {
                 // Only a false value scrolls the list, to the index owner holds at that moment.
@@ -119,8 +142,9 @@
     }
 
     /**
-     * Sends START to owner once, on the first positive value: for values 0, 2, 5 only 2 triggers
-     * it, because target's flag is set by then.
+     * Sends START to owner on the first positive value: for values 0, 2, 5 only 2 triggers it,
+     * because target's flag is set by then. Without an idleCommand this happens once; with one,
+     * stopWhenIdle clears the flag, so for values 2, 0, 3 both 2 and 3 send START.
      */
     suspend fun startWhenPositive(value: Int) {
         if (value > 0) {
@@ -131,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Sends idleCommand to owner when the count is back at zero after a START: for values
+     * 0, 2, 0, 0 only the second 0 triggers it. Does nothing when idleCommand is null.
+     */
+    suspend fun stopWhenIdle(value: Int) {
+        val command = idleCommand ?: return
+        if (value <= 0) {
+            val started = target as Ref.BooleanRef
+            // An unset flag means sharing has not begun or has already been stopped.
+            if (started.element) {
+                // Cleared so that the next positive value sends START again.
+                started.element = false
+                (owner as FlowCollector<Any?>).emit(command)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a kind 6 collector that turns counts into sharing commands for the given
+         * receiver. See the class comment for idleCommand.
+         */
+        fun sharing(
+            commands: FlowCollector<SharingCommand>,
+            idleCommand: SharingCommand? = null
+        ): MainCollector {
+            // Each collector gets its own flag, so one cannot suppress the START of another.
+            return MainCollector(6, Ref.BooleanRef(), commands, idleCommand)
+        }
+    }
 }
